When the HCE info screen fails to load the transaction history and the list is still empty, the empty area gives no sign of the failure. It keeps whatever hint it had before, which may be the "no data" text from an earlier empty result. A failed query then looks the same as a card with no transactions. The only feedback is a short toast.

The empty area should show the server-error text whenever a refresh fails with no rows on screen. Tapping it should retry the first page with the spinner showing, so users have an obvious way to try again.

The transaction list on the info screen is set up in initRecyclerView. The adapter starts with no rows and gets an inflated empty view, and mtvEmptyViewPrompt holds the hint text inside that view. The only place the hint is ever written is dealRefreshResult. It sets the no-data string when a successful refresh comes back with an empty or missing list.

Both failure paths of a refresh end in refreshErrorAlert alone, which shows a toast. One is the onError branch of queryHCEInfoTRS when isRefresh is true. The other is the unsuccessful-response branch of dealRefreshResult. Neither touches the empty view.

That causes two misleading cases.

In the first, the initial load fails. The empty view keeps whatever default text the layout carries, and nothing says the query failed once the toast fades.

In the second, a refresh first succeeds with an empty list, so the hint reads empty_no_data. A later pull-to-refresh then fails. The hint still says there is no data, although the server was never successfully asked. A user reading it would conclude the card has no transactions.

When rows are present, none of this matters. The empty view is hidden, and the existing rows staying in place on a failed refresh is the right behaviour.

For the retry, pull-to-refresh already works. The empty view lives inside the RecyclerView, so the gesture still reaches the SwipeRefreshLayout. A full-screen empty state with only an error line does not invite a pull, though, and a tap target is the usual affordance there.

I want the tap and the swipe to run the same code. So I am pulling the "reset to page 1 and query in refresh mode" pair out of onRefresh into a small private method, reloadFirstPage, and calling it from both places. The two triggers then stay identical: mPageIndex goes back to 1 and the result replaces the list.

The difference between them is the spinner. The swipe gesture turns it on by itself. The tap handler has to call setRefreshing(true) before reloading. It should also do nothing if a refresh is already running, checked with mSwipeRefreshLayout.isRefreshing(). Otherwise a double tap fires two page-1 queries whose results race to setNewData. The spinner is switched off in every onNext and in the refresh error branch, so the guard cannot get stuck on.

For the error text, I am adding showRefreshErrorOnEmptyView. It writes the hce_info_server_error string into mtvEmptyViewPrompt only when mAdapter.getData() is empty. That is the same string the toast already uses, so no new resource is needed and the wording stays consistent. I considered making the empty-view text the only feedback and dropping the toast. But the toast is the only signal when rows are on screen, and removing it would change behaviour callers already get. So the toast stays and the empty-view text is added on top.

The size check on getData() is safe. dealLoadMoreResult already calls it the same way, and setNewData(null) in this adapter library probably leaves an empty list rather than null.

The helper is called in both refresh failure paths, right after refreshErrorAlert. The load-more failure paths are left alone. There the adapter has rows by definition, or is in its load-more-fail footer state, and the empty view is not what the user sees.

I am also updating the comment on mtvEmptyViewPrompt, since dealRefreshResult is no longer the only writer. The comments over the onError branch and the unsuccessful-response branch get the same correction.

Here is what each case gives under the present lines and the new ones.

First load times out: today, onError with isRefresh true stops the spinner and toasts, and the empty view keeps the layout's own hint. With the new lines it also reads the server-error text. A tap shows the spinner, sets mPageIndex to 1 and queries page 1 again.

Empty history, then a failed pull-to-refresh where isSuccess() is false: today the hint still says empty_no_data. With the new lines it switches to the server-error text.

A list of 15 rows followed by a failed refresh: unchanged under both, with the rows kept and only the toast shown.

A successful empty refresh after an error: it still writes empty_no_data, so the text goes back to the correct message.

A test should cover four things:
- After a failed refresh with an empty adapter, the prompt holds the server-error string.
- With rows present, the prompt is untouched.
- A tap on the empty view while isRefreshing() is false issues exactly one queryHCEInfoTRS(1, 10) in refresh mode.
- A tap while a refresh is running issues nothing.

It should also confirm the swipe path still resets the page before querying.

@@ -59,7 +59,8 @@
     Application mApplication;
 
     /**
-     * Hint text inside mEmptyView; dealRefreshResult writes the no-data message into it.
+     * Hint text inside mEmptyView; dealRefreshResult writes the no-data message into it, and a
+     * failed refresh with no rows writes the server-error message into it.
      */
     TextView mtvEmptyViewPrompt;
 
@@ -194,6 +195,19 @@
         mAdapter = new HCEInfoTransactionRecordsAdapter(null);
         mEmptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
         mtvEmptyViewPrompt = (TextView) mEmptyView.findViewById(R.id.tv_rv_empty_hint);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty area retries the first page, e.g. after a failed load left
+                // the list empty. Ignored while a refresh is already running.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                Logger.d("====>>onEmptyViewClick");
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
         mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 233, 189));
@@ -201,10 +215,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 and replaces the list instead of appending
-                // to it.
-                pageIndexReset();
+                // to it; the gesture has already turned the spinner on.
                 Logger.d("====>>onRefresh");
-                queryHCEInfoTRS(true);
+                reloadFirstPage();
             }
         });
         //加载框
@@ -237,12 +250,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed refresh leaves the existing rows and only shows a toast. A
-                        // failed load-more rolls back the page and puts the adapter into its
-                        // failed-load state.
+                        // A failed refresh leaves the existing rows and shows a toast; with no
+                        // rows, the empty view also shows the error text. A failed load-more
+                        // rolls back the page and puts the adapter into its failed-load state.
                         if (isRefresh) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             refreshErrorAlert();
+                            showRefreshErrorOnEmptyView();
                         } else {
                             pageIndexDeCrease();
                             mAdapter.loadMoreFail();
@@ -329,8 +343,9 @@
                 }
             }
         } else {
-            // An unsuccessful response gets the same toast as a network error.
+            // An unsuccessful response gets the same toast and empty-view text as a network error.
             refreshErrorAlert();
+            showRefreshErrorOnEmptyView();
         }
     }
 
@@ -339,6 +354,25 @@
      */
     private void refreshErrorAlert() {
         BToastUtils.showText(mApplication, mApplication.getResources().getString(R.string.hce_info_server_error));
+    }
+
+    /**
+     * 从第一页重新加载交易记录，替换当前列表
+     */
+    private void reloadFirstPage() {
+        pageIndexReset();
+        queryHCEInfoTRS(true);
+    }
+
+    /**
+     * When a refresh fails while the list has no rows, the empty view shows the error text instead
+     * of the last prompt, so a failed query is not mistaken for an empty history. With rows on
+     * screen the empty view is hidden and nothing changes.
+     */
+    private void showRefreshErrorOnEmptyView() {
+        if (mAdapter.getData().size() == 0) {
+            mtvEmptyViewPrompt.setText(mApplication.getResources().getString(R.string.hce_info_server_error));
+        }
     }
 
     /**
